The store provider quietly treats any kind outside 0 to 28 as a request for the activity's ViewModelStore, because kind 1 has no case of its own and falls into `default`. A mistyped or out-of-range kind, such as -1 or 29, never fails. It just binds the ViewModel to the wrong owner. Unknown kinds should be refused as soon as a provider is built, and kind 1 should keep returning the activity's store.

Today `invoke` switches on `kind`, and the `default` branch returns `fragment.requireActivity().getViewModelStore()`. Its own comment says kind 1 reaches that branch on purpose, and so does every negative kind and every kind above 28. The header comment lists 12, 18 and 21 as the store kinds and leaves kind 1 out. Kind 1 only works because `default` happens to fall back to the store, and that same fallback hides every invalid kind.

These providers are built eagerly, for example with `FragmentStoreProvider(this, 11)` in the search screen, but `invoke` probably runs later, when a ViewModel delegate first resolves its owner. A wrong kind therefore gives no error at construction. Later it returns an activity-scoped store where a fragment or extras were expected. That mistake is hard to trace. If the fragment is detached at that moment, the only failure is `requireActivity` throwing `IllegalStateException`, which points at the wrong cause.

Kind 1 gets an explicit case that returns the activity's ViewModelStore, so its result stays the same. The constructor then rejects any kind below 0 or above 28 with an `IllegalArgumentException` that names the bad value, so the error appears where the provider is created. `default` becomes unreachable, and it throws `IllegalStateException` instead of quietly returning a store. One option is to keep the fallback and only add the missing case, but that still lets 29 through. Another is to check only in `invoke`, but the error would still surface late. Checking in the constructor and also in the switch costs almost nothing and keeps both paths honest.

Under the present lines, kind 29 builds fine, and `invoke` on an attached fragment returns the activity's ViewModelStore. Under the new lines, building the provider throws `IllegalArgumentException("Unknown FragmentStoreProvider kind: 29")`. Kind 1 returns the activity's ViewModelStore both before and after. Kind 11, which the search screen uses, still returns the fragment itself. Bounds 0 and 28 stay valid and map to the fragment, exactly as before.

The header comment must list 1 with the store kinds and say that other kinds are refused. The comment on `default` has to change too, since it would otherwise describe a fallback that no longer exists. All four `requireActivity` calls in the store paths keep their current behaviour for detached fragments. A test should build providers for -1 and 29 and expect `IllegalArgumentException`. It should confirm that 0 and 28 construct without error. It should also check that kind 1 still returns the activity's store while kind 11 still returns the fragment.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose kind chooses what to return for the held fragment: the hosting activity's
  * ViewModelStore, default CreationExtras or default factory, or the fragment itself. Kinds 2, 13,
- * 19 and 22 give extras; 3, 14, 20 and 23 the factory; 12, 18 and 21 the store; 0, 4 to 11, 15 to
- * 17 and 24 to 28 the fragment.
+ * 19 and 22 give extras; 3, 14, 20 and 23 the factory; 1, 12, 18 and 21 the store; 0, 4 to 11, 15
+ * to 17 and 24 to 28 the fragment. Any other kind is rejected when the provider is built.
  */
 package app.ui2;
 
@@ -14,6 +14,10 @@
 
   public FragmentStoreProvider(Fragment fragment, int kind) {
     super(0);
+    // Reject unknown kinds here, since invoke() may run much later when the owner is resolved.
+    if (kind < 0 || kind > 28) {
+      throw new IllegalArgumentException("Unknown FragmentStoreProvider kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -79,10 +83,12 @@
         return this.fragment;
       case 8:
         return this.fragment;
+      case 1:
+        return this.fragment.requireActivity().getViewModelStore();
       default:
-        // Kind 1 has no case and lands here with negative kinds and those above 28, all returning
-        // the activity's store.
-        return this.fragment.requireActivity().getViewModelStore();
+        // The constructor only accepts kinds 0 to 28, each of which has a case above, so this is
+        // unreachable; fail loudly rather than hand back an unrelated owner.
+        throw new IllegalStateException("Unknown FragmentStoreProvider kind: " + kind);
     }
   }
 }
